LoanHistory reports an on-time percentage for a borrower's repayments, but offers nothing equivalent for early or late ones. It has only the raw figures, and those are nullable text, so a screen that wants the full breakdown has to parse and divide them itself. LoanHistory should be able to say how many repayments there are in total, and what percentage of them were early and what percentage late. When a figure is missing or unusable, or nothing has been repaid yet, the answer should be "unknown" and not a misleading number. The JSON and Parcel formats must stay as they are.

LoanHistory carries three repayment figures, paidEarlyLoan, onTimeRepaymentLoan and lateRepaymentLoan, plus onTimePercentage as a ready-made value. Only the on-time group has a percentage. The others can be worked out from the three figures, but these are nullable strings, so every consumer would need its own parsing, null handling and division. Even a simple total is easy to get wrong: with "2" early, "7" on time and "1" late, applying + to the strings gives "271", not 10.

The class already holds all three inputs, so the calculation belongs here. PortfolioLoanViewModel exposes a LoanHistory through MutableLiveData, so whatever observes it can read the result from the same object. I add three read-only properties: repaymentCount, earlyPercentage and latePercentage. I leave onTimePercentage alone, because it comes from the JSON, and a second, locally computed on-time value could contradict it.

The obvious alternative is to change the repayment fields to Int. That would change the types that existing callers receive, and it would make Gson responsible for rejecting text that is not a number, probably by failing the whole response. Another alternative is extra constructor parameters with their own JSON keys, but I have no evidence that the server sends such keys. Computed properties avoid both problems. They have getters and no backing field, so Gson, which works on fields, does not pick them up, and the eight values in the Parcel keep their order. They also stay out of the data class's generated equals and copy, which is right for values that follow entirely from the constructor.

Parsing goes into one private helper, parseCount, in the companion object. It trims the text, uses toIntOrNull and accepts only results of zero or more. Null, an empty string, "abc", "1,200" and "-1" therefore all become null. I do not try to interpret grouping separators, because a dot or a comma means different things in different locales, and a wrong guess would produce a believable but false percentage.

repaymentCount is null as soon as one of the three figures is unknown. Treating a missing figure as zero would be tempting, but it shrinks the total and inflates the other shares. If the late figure were null with 2 early and 7 on time, the early share would come out at about 22.2 percent, although nobody knows the real total. The sum is a Long, so three large Int values cannot overflow it.

The other special case is a borrower with no repayments. With "0" in all three figures, repaymentCount is 0, which is a correct answer. A percentage of zero repayments has no meaning, though, and dividing as Double would give NaN, which could end up on a screen as text. percentageOfRepayments returns null there, so callers have a single "unknown" case to handle. For "2", "7" and "1" the results are a count of 10, an early share of 20.0 and a late share of 10.0. The values are not rounded, since the number of decimals is a display decision.

One assumption still has to be checked against the server: that the three figures are loan counts and that the groups do not overlap. The names suggest this, and the existing onTimePercentage fits it, but if early repayments were also included in onTimeRepaymentLoan, the total would count them twice. For the same reason the comment on the percentages warns that they need not add up to exactly 100 with onTimePercentage, which may be rounded or computed differently.

A test should pin down the 2, 7, 1 example, the all-zero case with a count of 0 and null percentages, and a null or non-numeric value in each of the three positions. It should also write a LoanHistory to a Parcel, read it back and compare both the object and its computed values, so that the format stays independent of the new properties. The header comment gets a short paragraph saying the same, because it is where a reader learns which fields the Parcel code must handle.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the same eight fields in the same order. Only the nullable Double needs an extra presence
  * int; the nullable strings are written directly.
+ *
+ * The repayment count and the early and late percentages are computed on each access. They have
+ * no backing field, so they belong neither in the JSON nor in the Parcel.
  */
 package id.melsano.model.response
 
@@ -20,6 +23,24 @@
     @SerializedName("onTimePercentage") val onTimePercentage: String?,
     @SerializedName("lateRepaymentLoan") val lateRepaymentLoan: String?
 ) : Parcelable {
+
+    // Early, on-time and late repayments added up. Null if any of the three is unknown, because
+    // a partial sum would inflate the shares of the others.
+    val repaymentCount: Long?
+        get() {
+            val early = parseCount(paidEarlyLoan) ?: return null
+            val onTime = parseCount(onTimeRepaymentLoan) ?: return null
+            val late = parseCount(lateRepaymentLoan) ?: return null
+            return early.toLong() + onTime + late
+        }
+
+    // Unrounded shares of repaymentCount, from 0.0 to 100.0. onTimePercentage comes from the
+    // server, so the three need not add up to exactly 100.
+    val earlyPercentage: Double?
+        get() = percentageOfRepayments(paidEarlyLoan)
+
+    val latePercentage: Double?
+        get() = percentageOfRepayments(lateRepaymentLoan)
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +65,13 @@
         out.writeString(lateRepaymentLoan)
     }
 
+    // Also null when nothing has been repaid yet, so that 0 / 0 does not reach callers as NaN
+    private fun percentageOfRepayments(value: String?): Double? {
+        val count = parseCount(value) ?: return null
+        val total = repaymentCount ?: return null
+        return if (total == 0L) null else count * 100.0 / total
+    }
+
     companion object CREATOR : Parcelable.Creator<LoanHistory> {
         override fun createFromParcel(parcel: Parcel): LoanHistory {
             // The arguments must follow the write order exactly, because a Parcel is read
@@ -63,5 +91,10 @@
         override fun newArray(size: Int): Array<LoanHistory?> {
             return arrayOfNulls(size)
         }
+
+        // The figures arrive as text. Anything but a whole number of zero or more is unknown.
+        private fun parseCount(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
